The Dragon level is meant to be the hardest robot, but today it searches exactly as deep as Difficult. Both search 4 plies on every turn, so choosing Dragon changes nothing. Dragon should play stronger where extra depth is cheap and matters most: when the robot has only a handful of legal moves, as in endgames or forced sequences, it should look further ahead. There must be a firm upper limit so a turn never stalls the game. Easy, Medium and Difficult must keep their current fixed depths.

Right now trackScreen maps the chosen level to a number of plies and writes it into searchDepth: 2 for Easy, 3 for Medium, 4 for Difficult and 4 for Dragon. RobotMoveThread reads that field when it searches. The depth is fixed once per screen and never looks at the board. The two strongest levels are therefore the same robot under two names, and the comment above the switch even says so.

To give Dragon a real edge I want its depth to respond to the position. The cost of a search grows with the branching factor, so I measure how narrow the position is by how many legal moves the robot has. When that count is small, one or two extra plies cost little and can find tactics a 4-ply search misses. When the count is large, Dragon stays at 4 plies and costs no more than Difficult does today.

The main question is where to decide the depth. Doing it in trackScreen is too early, because the board there is the opening position. onGameFinished is the other obvious place, since it already calls gameBoard.getOppMoves().size() to check whether the robot can move. It is wrong for the lhajj path, though. With neffakh on and a previous capture, onGameFinished only plays the effect, highlights the target and posts RobotTurnRunnable with a 2000 ms delay. That runnable undoes the capture first and only then calls startRobotThread. A count taken in onGameFinished would describe the board before the undo, so the depth would be sized for the wrong position.

startRobotThread is the one place both paths pass through: the direct call in the else branch and the call from RobotTurnRunnable. It also runs right before the thread starts. So I settle searchDepth there, from a small helper that returns the depth for the current board. Writing the field on the UI thread just before calling start() on RobotMoveThread means the new thread sees the value, because starting a thread orders the earlier writes before it. No extra synchronisation is needed.

Since searchDepth is now recomputed every turn, I need the level's base depth kept somewhere. I add a levelDepth field, filled by the same switch in trackScreen, plus an adaptiveDepth flag that only the Dragon case sets to true. I reset the flag to false before the switch so the level is re-read on every trackScreen call. trackScreen still ends by copying levelDepth into searchDepth, so anything that reads the field before the first robot turn sees the same number as today.

The rule is deliberately simple. With at most two legal moves the robot searches two plies deeper. With at most six it searches one ply deeper. The result is capped at six plies. I name these three numbers as constants with short comments so they can be tuned later. For levels other than Dragon the helper returns levelDepth unchanged, so Easy, Medium and Difficult behave exactly as now.

Some examples. Dragon with 10 legal moves searches 4 plies, as before. With 5 moves it gets 4 + 1 = 5. With 2 moves it gets 4 + 2 = 6, which is exactly the cap. Difficult with 1 legal move stays at 4 under both the old and the new code. For Dragon the cap does not bind today, since 4 + 2 is already 6. It still matters as a guard if the base depth or the bonuses change later.

The root move count is only a proxy. The user's replies deeper in the tree may still be numerous, so a narrow root does not guarantee a narrow tree. That is why I keep the bonuses small and the ceiling fixed, rather than deepening until some time budget runs out. A time-based search would need changes inside RobotMoveThread and the engine, while this file only has to choose a number. The worst case is a 6-ply search from a position where the robot has at most two moves. That is two branches at the top and a 5-ply subtree under each, which I expect to stay reasonable.

Edge cases. When the robot has zero moves, onGameFinished goes to checkWinCondition and never reaches startRobotThread, so the helper never sees a count of zero from that path. With exactly one move the extra depth has no effect on which move is chosen, and it costs little because the root has a single branch. If trackScreen has not run, levelDepth is 0 and searchDepth becomes 0, the same value the field would have had before, so the stated requirement that trackScreen runs first keeps the same consequence. If a level outside the four cases ever appeared, levelDepth would keep its previous value, just as searchDepth did before.

In lhajj mode the undo inside RobotTurnRunnable probably recomputes or invalidates the robot's move list, so getOppMoves reflects the restored board. That still has to be checked in the board code. If the list were cached from before the undo, the count would be stale, though only in a way that shifts the depth by at most two plies within the cap.

Several comments become false and need mending. The header should say that trackScreen sets a base depth and startRobotThread settles the per-turn depth. The field doc should say searchDepth is refreshed before every search. The comment above the switch should say Difficult and Dragon both start at 4, with only Dragon adapting. The note at the 2000 ms delay should say the depth is chosen after the undo. searchDepth keeps its name, type and package visibility, and startRobotThread keeps its signature, because RobotMoveThread and RobotTurnRunnable depend on both.

A test should set each level, run trackScreen, fake a board with a given number of robot moves and call the helper. It should pin down 4 for Dragon with 7 or more moves, 5 for 3 to 6 moves and 6 for 1 or 2 moves. It should also check that Difficult returns 4 for every count, Easy 2 and Medium 3. A further case should confirm that after a lhajj undo the depth is computed on the restored position, not the one that was highlighted.

@@ -1,6 +1,8 @@
 /*
- * Game screen against the robot, used for both the AI and lhajj modes. trackScreen sets the search
- * depth from the chosen level. onGameFinished then runs the user's side or starts the robot. The
+ * Game screen against the robot, used for both the AI and lhajj modes. trackScreen sets the base
+ * search depth from the chosen level, and startRobotThread settles the depth of each robot turn just
+ * before the search starts: on Dragon it grows when the robot has few legal moves.
+ * onGameFinished then runs the user's side or starts the robot. The
  * robot searches on RobotMoveThread and posts its results back through the fragment's handler. In
  * lhajj mode with neffakh on, a robot turn that follows a capture first highlights that capture.
  * After a 2 s delay RobotTurnRunnable undoes the capture and starts the search.
@@ -23,11 +25,25 @@
 
 public class GameVsRobotFragment extends BaseGameFragment {
 
+    /** Dragon never searches deeper than this many plies, however narrow the position. */
+    private static final int MAX_ADAPTIVE_DEPTH = 6;
+    /** With at most this many legal moves, Dragon searches one ply deeper. */
+    private static final int NARROW_MOVE_COUNT = 6;
+    /** With at most this many legal moves, Dragon searches two plies deeper. */
+    private static final int FORCED_MOVE_COUNT = 2;
+
     /**
-     * Set by trackScreen and read by RobotMoveThread, so trackScreen must run before the first
-     * robot search.
+     * Depth of the robot search for the current turn. It is first set by trackScreen, refreshed by
+     * startRobotThread from levelDepth before every search and read by RobotMoveThread, so
+     * trackScreen must run before the first robot search.
      */
     int searchDepth;
+
+    /** Plies searched at the chosen level, set by trackScreen. */
+    int levelDepth;
+
+    /** True when the chosen level deepens the search as the robot's choices narrow. */
+    boolean adaptiveDepth;
 
     @Override
     public void onCaseClicked(CaseView caseView) {
@@ -54,21 +70,25 @@
         findViewById(R.id.layout_opp_btn).setVisibility(View.GONE);
 
         // The level sets how many plies the robot searches. For example, Medium gives 3, and both
-        // Difficult and Dragon give 4.
+        // Difficult and Dragon start at 4. Only Dragon adapts: startRobotThread deepens its search
+        // when the robot has few legal moves, up to MAX_ADAPTIVE_DEPTH.
+        adaptiveDepth = false;
         switch (settings.getLevel()) {
             case Easy:
-                searchDepth = 2;
+                levelDepth = 2;
                 break;
             case Medium:
-                searchDepth = 3;
+                levelDepth = 3;
                 break;
             case Difficult:
-                searchDepth = 4;
+                levelDepth = 4;
                 break;
             case Dragon:
-                searchDepth = 4;
+                levelDepth = 4;
+                adaptiveDepth = true;
                 break;
         }
+        searchDepth = levelDepth;
     }
 
     @Override
@@ -101,7 +121,9 @@
                         EffectPlayer.from(getContext()).play(getContext(), EffectPlayer.EFFECT_LHAJJ);
                         boardView.highlight(previousTurnState.move.getTarget()).start();
                         // The 2000 ms delay leaves the highlight and sound playing before
-                        // RobotTurnRunnable undoes the capture and starts the search.
+                        // RobotTurnRunnable undoes the capture and starts the search. Since
+                        // startRobotThread picks the depth, a Dragon search is sized on the board
+                        // as it stands after the undo.
                         new Handler().postDelayed(new RobotTurnRunnable(this), 2000L);
                     } else {
                         startRobotThread();
@@ -112,7 +134,32 @@
     }
 
     final void startRobotThread() {
+        // The depth is settled here, on the UI thread and just before the thread starts, so both
+        // the direct path and RobotTurnRunnable search with a depth that matches the current board.
+        searchDepth = depthForRobotTurn();
         // A new thread is started for each robot turn, so the search runs off the UI thread.
         new RobotMoveThread(this).start();
     }
+
+    /**
+     * Returns the plies to search for the robot's turn on the current board. Levels other than
+     * Dragon always use levelDepth. Dragon adds one ply when the robot has at most
+     * NARROW_MOVE_COUNT legal moves and two when it has at most FORCED_MOVE_COUNT, never going
+     * beyond MAX_ADAPTIVE_DEPTH. A small move count keeps the tree narrow, so the extra plies cost
+     * little time while they matter most in endgames and forced sequences.
+     */
+    int depthForRobotTurn() {
+        if (!adaptiveDepth) {
+            return levelDepth;
+        }
+
+        int moveCount = gameBoard.getOppMoves().size();
+        int depth = levelDepth;
+        if (moveCount <= FORCED_MOVE_COUNT) {
+            depth += 2;
+        } else if (moveCount <= NARROW_MOVE_COUNT) {
+            depth += 1;
+        }
+        return Math.min(depth, MAX_ADAPTIVE_DEPTH);
+    }
 }
